Every time a row is bound, the evidence list adapter builds a fresh click listener and re-registers it on the row view. It does this even though the row view, the listener and the click behaviour never change between binds. Binding the name and camera icon is also spread across the adapter instead of living with the row it fills. Each row should set up its click handling once, and rebinding should only refresh what the row shows. What the listener receives on a click, and which icon and name appear, must stay exactly as they are today.

Right now onBindViewHolder does three jobs in one place. It looks up the DocumentInfo for the position, writes its name and picks between camera_check and camera_error_gray for the status icon. Then, whenever itemListener is non-null, it creates a new anonymous View.OnClickListener and hands it to i_2.v together with holder.itemView. That listener captures the evidence that was just bound. When clicked, it calls itemListener.onItemClick with that evidence and holder.getAdapterPosition(), read at click time.

The awkward part is that the click wiring sits in the bind path. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row after notifyDataSetChanged, which replaceAll triggers each time the fragment refreshes its evidences. Every one of those calls allocates a listener object and calls i_2.v again on a view that already has an equivalent listener. The handler's shape is identical on every bind. The only thing that varies is which evidence it reports, and that is really state of the row, not of the listener.

The natural home for that state is the view holder. I want EvidenceViewHolder to remember the evidence it currently shows and to own the small job of painting itself: set the name, pick the icon, store the evidence. onBindViewHolder then shrinks to fetching evidences.get(position) and handing it to the holder. The click handler moves to onCreateViewHolder. There it is attached once per holder, under the same itemListener != null check, and at click time it reads the holder's remembered evidence instead of a captured local.

I considered a different option: drop the remembered evidence and have the click handler look the item up with evidences.get(holder.getAdapterPosition()). That option is tempting because it needs no extra field. But it changes what callers get. Today a click on a row that is being removed still reports the evidence that was on screen, paired with RecyclerView.NO_POSITION. The comment in the click handler says that the position can then be NO_POSITION. A lookup by position would have to either skip the call or fail with an index of -1. MainFragment's listener is written against the current contract, so I keep the bound evidence on the holder. That way the pair passed to onItemClick is the same as before in every case.

Take two examples. Suppose the row at position 3 shows an evidence named "Fachada" that exists. Under the present lines, binding it sets the text to "Fachada", the icon to camera_check, and installs a listener that reports that object. A click gives onItemClick(Fachada, 3). Under the new lines, bind stores Fachada in the holder, sets the same text and icon, and the listener installed at creation reads that field, so the click again gives onItemClick(Fachada, 3). Now suppose the row is clicked while it is animating out after its item was removed. Today that gives onItemClick(Fachada, -1), because the captured evidence is still there and getAdapterPosition returns NO_POSITION. With the stored field it also gives onItemClick(Fachada, -1). When the same holder is later recycled for a different evidence, bind overwrites the stored field, so the next click reports the new evidence. That matches what today's fresh listener would have captured.

There is one subtle edge. itemListener is read when the holder is created, not on every bind. It is assigned in the constructor, and the fragment passes createAdapterListener() there and never touches the field afterwards. So in practice the listener is fixed for the adapter's life, and every holder gets a handler exactly when today's code would attach one. The field is package-private, so something else in the package could in principle assign it later. That probably does not happen, but it is worth a quick search before relying on it. Inside onClick I still read the field rather than a copy, so a swap from one non-null listener to another still reaches the new one, as it does today. With a null listener, no handler is registered on the row, which keeps rows non-clickable exactly as the existing comment promises.

The holder is a static nested class, so it cannot reach itemListener itself. That is why the wiring goes in onCreateViewHolder, where both the adapter field and the new holder are in scope. Leaving the holder static also means nothing outside changes: statusIcon and nameText keep their package-private visibility and names. The new bind method and the remembered evidence are package-private too. getItemCount, replaceAll and the ItemClickListener interface are untouched, and so are the calls MainFragment makes to the constructor and to replaceAll. The comments about the null list in getItemCount and about replaceAll mutating the caller's list stay true. The comment on icon choice and the one on click-time positions move along with the code they describe. The click comment gains a note that the evidence is whatever was last bound. The file's header sentence about clicks gets a short addition saying the handler is set up once per row view.

Inside the anonymous listener I name the clicked view parameter differently from the inflated view local v. This is not required, since anonymous class parameters may shadow locals, but it avoids a confusing pair of v's in one method.

A test should pin down several things. First, binding a holder with an existing evidence and with a missing one sets camera_check and camera_error_gray respectively, along with the name. Second, a click after binding reports the bound evidence and the adapter position. Third, rebinding the same holder to another evidence makes the next click report the new one. Fourth, a click after the item's removal reports the old evidence with NO_POSITION. Finally, with a null listener, onCreateViewHolder leaves the row without a click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows each evidence as a row with its name and a camera icon that marks whether its photo
- * exists. Row clicks go to an optional ItemClickListener. The adapter keeps the caller's list, and
+ * exists. Row clicks go to an optional ItemClickListener, whose handler is set up once per row view
+ * and reports whatever evidence that row last showed. The adapter keeps the caller's list, and
  * replaceAll refills that same list before redrawing every row.
  */
 package com.oi.codigital.baEvidences.adapter;
@@ -36,18 +37,40 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.list_item_evidence_item,
                 parent, false);
-        return new EvidenceViewHolder(v);
+        final EvidenceViewHolder holder = new EvidenceViewHolder(v);
+
+        // With no listener, no click handler is attached to the row.
+        if (itemListener != null) {
+            i_2.v(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    // The evidence is the one last bound to this row. The position is read at
+                    // click time, so it reflects moves since binding and can be
+                    // RecyclerView.NO_POSITION if the row was removed.
+                    itemListener.onItemClick(holder.boundEvidence, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
 
     public static class EvidenceViewHolder extends RecyclerView.ViewHolder {
         ImageView statusIcon;
         TextView nameText;
+        DocumentInfo boundEvidence;
 
         public EvidenceViewHolder(final View itemView) {
             super(itemView);
             statusIcon = (ImageView) itemView.findViewById(R.id.status);
             nameText = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        void bind(final DocumentInfo evidence) {
+            boundEvidence = evidence;
+            nameText.setText(evidence.getName());
+            // Existing evidence gets camera_check, and missing evidence gets camera_error_gray.
+            statusIcon.setImageResource(evidence.isExists() ? R.drawable.camera_check : R.drawable.camera_error_gray);
         }
     }
 
@@ -60,22 +83,7 @@
 
     @Override
     public void onBindViewHolder(final EvidenceViewHolder holder, final int position) {
-        final DocumentInfo evidence = evidences.get(position);
-        holder.nameText.setText(evidence.getName());
-        // Existing evidence gets camera_check, and missing evidence gets camera_error_gray.
-        holder.statusIcon.setImageResource(evidence.isExists() ? R.drawable.camera_check : R.drawable.camera_error_gray);
-
-        // With no listener, no click handler is attached to the row.
-        if (itemListener != null) {
-            i_2.v(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The position is read at click time, so it reflects moves since binding and
-                    // can be RecyclerView.NO_POSITION if the row was removed.
-                    itemListener.onItemClick(evidence, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.bind(evidences.get(position));
     }
 
     public void replaceAll(final List<DocumentInfo> result) {
